A screen that follows one league can only subscribe to lists of leagues, although it asks with a single league id. Every caller then has to pick its own league out of each emission and decide what an empty list means. Please let callers follow a single league directly, with a clear signal when an update does not contain it. The existing list subscription must keep working unchanged.

Today subscribeToLeague takes one leagueId but returns Flow<List<League>>, so the question concerns a single league while each answer is a list. The signature does not say whether the list can be empty or can hold a league with another id. A caller therefore has to search every emission. MelvarioRepo already does this by mapping the subscription through firstOrNull with a comparison on leagueId, and the next consumer would have to repeat that step or take a shortcut such as first().

The selection belongs beside the subscription, because it depends only on the id that was passed in and on the shape of the emissions. I add observeLeague, which calls subscribeToLeague and maps each list to the matching League or to null. Changing the return type of subscribeToLeague itself would be tidier on paper, but it would break MelvarioRepo, which expects a list. Sending a different command name would need support from the server, so the new method reuses the existing command and changes nothing in what is sent.

Suppose a caller follows "l1" and an emission holds leagues with the ids "l2" and "l1", in that order. With subscribeToLeague the caller receives both, and taking the first element would give "l2". With observeLeague("l1") the same emission yields only the league whose leagueId is "l1". If the emission is an empty list, subscribeToLeague hands over that empty list, and a careless first() on it throws NoSuchElementException. The new method emits null instead.

I emit null rather than dropping such an emission, because a screen that keeps showing the last known league would otherwise never learn that the league is absent from the latest update. Null says only that this emission lacks the league; it does not say why, so the KDoc should not promise that the league was deleted. I also leave repeated values alone: filtering them would rely on how League defines equality, which still has to be checked, and it would make the number of emissions differ from the underlying subscription. The method is suspend because subscribeToLeague is. The map operator adds no error handling, so a failure in the underlying flow still reaches the collector.

The new method needs the import of map from kotlinx.coroutines.flow, a package the file already uses. The header comment says that each suspend method packs its arguments and forwards them through RpcClient, which is no longer accurate for a method that delegates to another one, so I correct it there. A test should feed lists through a fake subscription and pin down three cases: the matching league is chosen when it is not first, an empty list gives null, and a list holding only other ids gives null. It should also check that an absent league can reappear in a later emission, and that subscribeToLeague still delivers the full lists.

@@ -1,8 +1,9 @@
 /*
- * Client proxy for the leagues RPC service. Each suspend method packs its arguments into a
- * positional list and forwards it through RpcClient, along with SERVICE_NAME and the proxyString
- * given at construction. One-shot commands use call and decode a single value, while
- * subscribeToLeague uses subscribe and returns a Flow of League lists. Commands with an
+ * Client proxy for the leagues RPC service. Each method that stands for a server command packs its
+ * arguments into a positional list and forwards it through RpcClient, along with SERVICE_NAME and
+ * the proxyString given at construction. One-shot commands use call and decode a single value,
+ * while subscribeToLeague uses subscribe and returns a Flow of League lists. observeLeague is no
+ * command of its own: it narrows subscribeToLeague to the one league asked for. Commands with an
  * idempotenceKey default it to a fresh rpcClient.generateId value seeded with the command name.
  * Each call that uses the default therefore gets a new key, so a retry meant to count as the same
  * request must pass the original key explicitly.
@@ -11,6 +12,7 @@
 
 import app.registry.RpcClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import rpc.RpcService
 import kotlin.reflect.KClass
 
@@ -122,8 +124,20 @@
         returnTypeParser = listOf(Unit::class)
 )
         /**
+         * Follows a single league over subscribeToLeague. Each emission of that subscription gives
+         * exactly one value here: the League whose leagueId matches, wherever it stands in the
+         * list, or null when the list is empty or holds only other leagues.
+         *
+         * Null describes that one emission only; a later emission may contain the league again.
+         * Repeated values are passed on as they come.
+         */
+        suspend fun observeLeague(leagueId: String): Flow<League?> =
+            subscribeToLeague(leagueId).map { leagues ->
+                leagues.firstOrNull { it.leagueId == leagueId }
+            }
+        /**
          * Goes through subscribe instead of call, so the result is a Flow whose each emission is a
-         * List of League.
+         * List of League. Callers that want only the league they ask for can use observeLeague.
          */
         suspend fun subscribeToLeague(leagueId: String): Flow<List<League>> = rpcClient.subscribe(
         commandName = "subscribeToLeague", serviceName = SERVICE_NAME, proxyId = proxyString,
